Starting the update step on an instance that is currently started goes ahead without any warning, so one stray click can touch a live database. Users should be asked to confirm first in that case, and declining should leave everything untouched. Stopped instances should proceed as they do today.

onExec already reads whether the chosen instance is started into isStarted, along with the update parameters, and then goes straight to the containsDbPasswordAction() decision. Nothing there treats a running instance differently before the flow begins. By the comment above that check, the worker starts at once when no credentials are needed, so a single click is all that stands between the user and an update of a live instance.

I want the question asked at the top of onExec, before the credentials decision, so it covers both ways of starting. Asking inside the credentials dialog would miss the path that never opens it, and asking after it would make the user type a password only to be asked whether they meant it. A plain JOptionPane yes/no warning is enough and needs only an import from the standard library. I pass null as the parent, which centres the box on the screen; whether this page can serve as the parent component still has to be checked. The wording says only that the instance is running, because I don't want to promise a restart or downtime I haven't confirmed.

Only an explicit yes continues. Closing the box returns CLOSED_OPTION, which differs from YES_OPTION, so it counts as declining just like no. Declining returns before any dialog or worker is created, so the user stays on the step and can try again. The base page probably does not disable its buttons before calling onExec, but that is worth checking. The started state comes from the configuration model, so it is only as fresh as that model. The class comment should mention the new question too.

With isStart() true and no password action, the present lines start the worker immediately; the new ones show the warning, and answering no ends there. With isStart() false, the warning is skipped and the credentials decision is reached exactly as now. A test should pin down that no worker starts after no or a closed box, and that a stopped instance never prompts.

@@ -1,6 +1,7 @@
 /*
  * Runs the instance update step of a wizard: it lists the update's action log entries and, on
- * execution, may first ask for database credentials before starting a background worker. The
+ * execution, asks for confirmation when the instance is started, then may ask for database
+ * credentials before starting a background worker. The
  * worker's action and log events feed the base page's display. Buttons stay disabled while the
  * worker runs and come back in its success callback. Only a successful result advances the router
  * and triggers a console refresh. The configuration model supplies both the update parameters and
@@ -18,6 +19,7 @@
 import com.mirozo.console.cs.dbca.worker.instance.InstanceUpdateWorker;
 import com.mirozo.swing.layout.IRouter;
 
+import javax.swing.JOptionPane;
 import java.util.List;
 
 /**
@@ -76,6 +78,18 @@
     protected void onExec(IRouter router) {
         boolean isStarted = this.configModel.getInstance().isStart();
         UpdateInstanceParams instanceParams = this.configModel.getInstanceParams();
+        // A running instance is updated only after an explicit yes; closing the box counts as no.
+        if (isStarted) {
+            int option = JOptionPane.showConfirmDialog(
+                    null,
+                    "实例正在运行，确定要继续更新吗？",
+                    "更新确认",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (option != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         // When containsDbPasswordAction() is true, the worker starts only after the credentials
         // dialog calls back; otherwise it starts at once.
         if (containsDbPasswordAction()) {
